A dialog callback for the new-version prompt, the storage permission request or the instance replacement confirmation can only be built from loose objects and a bare number. If a caller passes a wrong type, swaps two values or picks the wrong number, the code still compiles and fails only when the user presses the button. Clipboard deletion already has a way to build its callback that checks types. Offer the same for the other three, so that the compiler rejects wrong arguments and callers need not know any number. Every existing way of building the callback must keep working as it does.

DialogClickListener serves several dialogs with one class. The target and arg1 to arg3 are plain Object fields, and the field comment calls them positional values cast per callback. The general constructor takes four Objects and an int, so nothing at the construction site ties the arguments to the callback that will read them. The header comment says the same: the types depend on which callback the instance is registered as.

Clipboard deletion is the one role that has escaped this. Its constructor takes a FuncDialogEventHandler, a String, a BasicDialog and a ClipboardDialog, and it sets kind to 2 itself. The clipboard code in FuncDialogEventHandler builds its listener that way and never mentions a number. The new-version prompt, the storage request and the replacement confirmation have no counterpart, so whoever builds those has to know the cast order and choose a kind by hand.

The mistake is easy to show with values. Suppose someone builds the new-version listener through the general constructor with an AppVersionManager, a Context, an UpdateInfo and a NewVersionDialog, and passes 2 as kind. That compiles today. When OK is pressed, onOkClicked enters the clipboard branch, casts the target to FuncDialogEventHandler and throws ClassCastException. With forNewVersion the same four values go in without a number, kind becomes 0, and the header comment's rule that any value other than 2 leads to the new-version handler applies. Swapping the Context and the UpdateInfo stops compiling, where the general constructor accepts it silently.

I could add three more overloaded constructors in the style of the clipboard one. The parameter types differ enough for overload resolution, but a constructor can only yield a DialogClickListener, which implements all the dialog interfaces at once. A storage-request listener could then still be handed to a dialog that calls onOkClicked. Static factories can declare the single interface that suits the role, so forStorageRequest returns PermissionRequestDialog.Callback, forInstanceReplace returns DialogBasic.DialogButtonClickListener and forNewVersion returns NewVersionDialog.OkClickListener. They also get a name that says what the listener is for. Splitting the class into one class per role would be cleaner still, but it would disturb every place that builds the present one.

The kind values need care. Only onOkClicked reads kind, so for the permission and replacement roles the number has no effect, and for the new version it only has to differ from 2. I give 2 and 0 private names, KIND_CLIPBOARD_DELETE and KIND_DEFAULT, and use the first in both the clipboard constructor and the switch so that the two cannot drift apart. The numbers stay the same, and the kind field stays public, so code that compares it with 2 sees no difference.

For the parameters I keep the names target and arg1 to arg3, because they map straight onto the fields and the cast order, and the types now carry the meaning. The replacement factory takes an ArrayList first and then two Lists, all with wildcard element types, since a caller probably holds lists with specific elements and should not have to cast them. One gap remains: the two plain List parameters can still be swapped with each other, and the compiler cannot catch that without knowing their elements.

The general constructor has to stay, with its signature untouched, because other code probably still calls it with its own kind. I only add a comment there that points to the typed ways. The clipboard constructor also keeps its parameter order, so the existing call with the handler, the clip text and the two dialogs resolves to it as before; the general constructor takes five arguments and cannot compete with it. Moving other callers over to the factories can follow separately.

A test should pin down that each factory stores its arguments in the order of its parameters, which means casting the result back to DialogClickListener and reading the public fields. It should also check that forNewVersion yields a kind other than 2 and that the clipboard constructor still yields exactly 2. Pressing the buttons for real needs the dialogs and managers, so that part probably belongs in an instrumented check.

@@ -4,7 +4,8 @@
  * replacement confirmation, and requestPermission always goes to PermissionMgr's storage request,
  * whatever kind is. Only onOkClicked reads kind: 2 leads to clipboard deletion and any other value
  * to the new-version handler. The types of arg1 to arg3 therefore depend on which callback the
- * instance is registered as.
+ * instance is registered as; the clipboard constructor and the static factories fix them for one
+ * callback each.
  */
 package app.dispatch;
 
@@ -30,6 +31,12 @@
 
 public final class DialogClickListener implements PermissionRequestDialog.Callback, DialogBasic.DialogButtonClickListener, BasicDialog.OkClickListener, NewVersionDialog.OkClickListener {
 
+    private static final int KIND_CLIPBOARD_DELETE = 2;
+    /**
+     * For every other role; onOkClicked treats it as the new-version prompt.
+     */
+    private static final int KIND_DEFAULT = 0;
+
     public final int kind;
     /**
      * Positional values cast per callback; for example onOkClicked with kind 2 reads arg1 as
@@ -37,6 +44,10 @@
      */
     public final Object target,arg1,arg2,arg3;
 
+    /**
+     * Untyped form: a wrong argument or kind only shows when the callback runs. Prefer the
+     * clipboard constructor or one of the static factories.
+     */
     public DialogClickListener(Object target, Object arg1, Object arg2, Object arg3, int kind) {
         this.kind = kind;
         this.target = target;
@@ -50,11 +61,33 @@
      * in arg3, so the parameter order does not follow arg1 to arg3.
      */
     public DialogClickListener(FuncDialogEventHandler target, String arg3, BasicDialog arg1, ClipboardDialog arg2) {
-        this.kind = 2;
+        this.kind = KIND_CLIPBOARD_DELETE;
         this.target = target;
         this.arg3 = arg3;
         this.arg1 = arg1;
         this.arg2 = arg2;
+    }
+
+    /**
+     * Listener for the OK button of the new-version prompt.
+     */
+    public static NewVersionDialog.OkClickListener forNewVersion(AppVersionManager target, Context arg1, UpdateInfo arg2, NewVersionDialog arg3) {
+        return new DialogClickListener(target, arg1, arg2, arg3, KIND_DEFAULT);
+    }
+
+    /**
+     * Callback for the storage permission request; kind plays no part in it.
+     */
+    public static PermissionRequestDialog.Callback forStorageRequest(PermissionMgr target, FragmentActivity arg1, String[] arg2, String arg3) {
+        return new DialogClickListener(target, arg1, arg2, arg3, KIND_DEFAULT);
+    }
+
+    /**
+     * Listener for the instance replacement confirmation; kind plays no part in it. arg2 and arg3
+     * are both Lists, so their order is still up to the caller.
+     */
+    public static DialogBasic.DialogButtonClickListener forInstanceReplace(ChangePadActivity target, ArrayList<?> arg1, List<?> arg2, List<?> arg3) {
+        return new DialogClickListener(target, arg1, arg2, arg3, KIND_DEFAULT);
     }
 
     @Override
@@ -73,7 +106,7 @@
     @Override
     public final void onOkClicked() {
         switch (kind) {
-            case 2:
+            case KIND_CLIPBOARD_DELETE:
                 // The argument order differs from the field order: arg3 goes first, then arg1 and
                 // arg2.
                 FuncDialogEventHandler.confirmDeleteOneClipboard((FuncDialogEventHandler) target, (String) arg3, (BasicDialog) arg1, (ClipboardDialog) arg2);
